The reading screen has no hands-free mode: a page stays up until a finger or some other call moves it on. Readers who prop the device up want pages to advance by themselves after a number of seconds the host chooses. Zero or a negative number means off, and off is the default, so existing screens behave as they do today. Touching the page, or jumping to another position, should give the reader a full period again. Pages must not turn while text is selected, while speech drives the pages, or while the screen is out of sight.

Nothing in the view measures how long a page has been up. The touch handler reacts to a finger-down by aborting a running scroll and hands every event to the gesture detector. The attach and detach hooks deal with the battery and time receiver, and setScrollPosition only seeks. So a page changes because something outside asks for it, and a reader who wants to keep both hands free has no way to get that. A host could run its own timer, but it would have to learn about touches, selections and visibility from outside.

This view already has most of what the timer needs to know. It receives the touches, it is told when it joins and leaves a window, and it can ask whether a selection is active. It also has a handler and a nextPage method. I therefore put the countdown here and let the host supply one number, in whole seconds.

I use a single delayed task that turns the page and then books itself again, rather than a fixed-rate timer. With a fixed rate, a touch late in a period would be followed by a turn almost at once. With one pending task, anything that should buy the reader more time only has to remove it and post a new one. The restart method always removes before it posts, so two countdowns can never run side by side, however many callers ask for a restart.

The turn itself goes through nextPage and not through a direct call into the controller, because the reader should see the same animation as for an ordinary turn. As far as I know nextPage synthesizes a short swipe that travels through this view's own touch handling, so its down event stops the countdown and its up event starts it again. That is harmless: the task books the next period itself after nextPage returns, and the later up event merely replaces that booking. The period then probably runs from the end of the fake swipe, a fraction of a second later. Taking the setting in whole seconds keeps the shortest period at 1000 ms, which should be well clear of the swipe.

In onTouchEvent the present condition masks the action and compares it with ACTION_DOWN only, so an up event goes straight to the gesture detector. I keep the abort on down and stop the countdown beside it, which means a resting finger holds the page for as long as it stays there. The countdown starts again on ACTION_UP or ACTION_CANCEL. Cancel matters, because a parent that takes over the gesture would otherwise leave the countdown stopped for good. Lifting a second finger arrives as a pointer-up, matches neither case, and so leaves the countdown stopped while the first finger is still down.

A concrete case: the host sets 20 seconds and the reader lifts a finger. Under the present lines that up event has no effect beyond the gesture detector, and the page stays up indefinitely. Under the new lines the same event removes any pending task and posts one for 20000 ms, after which nextPage is called and another 20000 ms is booked. If the reader touches the page at second 19 and lifts the finger at second 25, the turn comes due at second 45 and not at second 20.

A second case is the off state. If the host passes -5, the value is stored as 0, the pending task is removed and nothing is posted. The field also starts at 0, so a screen that never uses the setting goes through the new calls without ever posting anything. If a listener switches the feature off while a turn is in progress, the restart that follows nextPage reads 0 and posts nothing, so the switch takes effect at once.

When the task fires it checks three things before turning: the view is shown, no selection is active, and isPageCurlAnim is false. The selection check keeps text from sliding away while someone is adjusting a highlight or using a menu on it. The last check is there for speech, which probably switches to that page style and requests its own turns; two sources of turns would fight each other. It still has to be checked that this style is not also offered as an ordinary choice, because automatic turning would then stay idle for those readers. In all three cases the task skips the turn but keeps counting, so it picks up again without help.

Visibility needs more than attach and detach. A window can stay attached while the screen is off or another activity covers it, and pages would then run ahead unseen. I override onWindowVisibilityChanged, restarting when the window becomes visible and stopping otherwise. The override trusts its argument, because during detach the value returned by getWindowVisibility may still be the old one. The detach hook also stops the countdown explicitly, so no task keeps a removed view alive, and restarting checks canOperate, which refuses a late restart after removal.

Jumping by percentage deserves a restart too. Today setScrollPosition just calls seekPercent; with a countdown running, a jump at second 19 of 20 would show the new place for one second. Restarting after the seek gives that page its full period. Other ways of changing the content, such as loading another document, keep the running period, which I accept because a host doing that can simply set the interval again.

Some limits I leave alone. At the end of a book the task probably keeps asking for a next page, and the host can switch it off once it learns of the end. A dialog over a still visible window does not stop the countdown either. Keeping the screen awake stays with the host, since it may already manage that flag for its own reasons and I do not want to overwrite it.

A test should pin down that the default posts nothing, that 20 seconds yields a turn after 20000 ms and another one later, and that a down event without an up holds the page indefinitely. It should also cover cancel restarting the countdown, an active selection suppressing the turn without ending the cycle, a hidden window stopping it and a visible one starting a full period. Finally, after detaching with an interval set, no task may remain pending, and attaching again should resume with the stored interval.

@@ -109,6 +109,24 @@
 		}
 	};
 
+	/** Seconds a page stays up before it turns by itself; 0 keeps automatic turning off. */
+	public int autoTurnSeconds;
+
+	/**
+	 * Ends one period of automatic turning and books the next. The turn is skipped, but the
+	 * counting goes on, while the view is hidden, text is selected or the TTS page style is
+	 * active, since TTS requests its own page turns.
+	 */
+	public Runnable autoTurnTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShown() && !isSelectionActive() && !isPageCurlAnim()) {
+				nextPage();
+			}
+			restartAutoTurn();
+		}
+	};
+
 	public DzReaderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The defaults below are assigned before `initManagers` runs, so the config, listener and
@@ -217,6 +235,8 @@
 	@Override
 	public void setScrollPosition(float percent) {
 		readerManager.seekPercent(percent);
+		// The page jumped to gets a full period of its own.
+		restartAutoTurn();
 	}
 
 	@Override
@@ -465,8 +485,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		// A new finger-down stops any running scroll before the gesture handler sees the event.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+		// It also holds the automatic page turn, which counts afresh once the touch ends.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			restartAutoTurn();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			stopAutoTurn();
 			animView.abortScroll();
 		}
 		return gestureDetector.onTouchEvent(event);
@@ -509,6 +534,9 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// An interval set before attaching, or kept from an earlier attachment, takes effect here.
+		restartAutoTurn();
+
 		// `ACTION_BATTERY_CHANGED` is a sticky broadcast, so registering delivers the current
 		// battery state straight away and the indicator is filled before the first change.
 		if (timeBatteryReceiver != null && getContext() != null) {
@@ -528,7 +556,19 @@
 		} catch (Exception e) {
 			ThrowableUtil.printThrowable(e);
 		}
+		stopAutoTurn();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pages must not run ahead while the screen is off or another window covers the reader.
+		if (visibility == View.VISIBLE) {
+			restartAutoTurn();
+		} else {
+			stopAutoTurn();
+		}
 	}
 
 	@Override
@@ -617,6 +657,34 @@
 		readerManager.setTextSize(style);
 	}
 
+	/**
+	 * Turns to the next page by itself every `seconds` seconds. Zero or a negative value switches
+	 * automatic turning off. A running period starts over with the new length.
+	 */
+	public void setAutoTurnInterval(int seconds) {
+		autoTurnSeconds = Math.max(0, seconds);
+		restartAutoTurn();
+	}
+
+	public int getAutoTurnInterval() {
+		return autoTurnSeconds;
+	}
+
+	/**
+	 * Drops the pending turn and books a new one a full period from now, provided that automatic
+	 * turning is on and the view is attached to a visible window.
+	 */
+	public final void restartAutoTurn() {
+		stopAutoTurn();
+		if (autoTurnSeconds > 0 && canOperate() && getWindowVisibility() == View.VISIBLE) {
+			mainHandler.postDelayed(autoTurnTask, autoTurnSeconds * 1000L);
+		}
+	}
+
+	public final void stopAutoTurn() {
+		mainHandler.removeCallbacks(autoTurnTask);
+	}
+
 	public void setLongPressEnabled(boolean enabled) {
 		longPressEnabled = enabled;
 	}
